A message push that arrives without its messageId is discarded silently, so the user never learns that something came in. Such a push should still produce a notification carrying the general label for its kind. Pushes that do have a messageId must behave as they do today.

In the messageLabels branch the Envelope is built inside the argument list of AndroidNotifications.show, and its second argument is data["messageId"] ?: return. When the id is absent, that return leaves the whole handler before show is ever called. Yet everything a basic notification needs is already at hand by then: scope, deviceId, target, the label for the kind, expiry and language. Only the envelope depends on the id, so one missing field costs the user the entire alert.

The noticeLabels branch right below already calls show without an envelope, so a label-only notification is something that function accepts. I use that same form for a message with no id. The alternative is to build an Envelope with an empty or made-up id, but whatever consumes the envelope probably uses the id to identify the message, and a false one could mislead it. Content that arrives without an id is therefore left out, and the user sees only the label.

Take a push whose kind is in messageLabels, with target "42" and no messageId. Today it ends at the return and nothing is shown. Afterwards show receives the kind's label and a tag made of the kind, a colon and 42, with no envelope. With messageId "m1" and timestamp "1700", show still gets an Envelope holding "m1", the content and 1700. An empty messageId is not null, so it goes on into the envelope as it does now.

The tag is built the same way in both cases, so a later push for the same kind and target probably replaces the label-only notification; how show treats a repeated tag still has to be checked. The header comment should mention the new outcome, since it describes how pushes are shown. A test should pin down that a message push without an id calls show once with no envelope, and that one with an id passes the same envelope as before.

@@ -3,7 +3,8 @@
  * drops any push that is not for the active binding's scope and device id. Every push carries
  * scope, deviceId, kind, target and expiresAt; a message kind adds messageId, the sealed content
  * and its timestamp; a Telegram call adds callId and callStatus. A new FCM token is reported
- * through AndroidNotifications.tokenChanged.
+ * through AndroidNotifications.tokenChanged. A message push that lacks its messageId is still
+ * shown, with the label of its kind alone.
  */
 package com.lanrato.messaging
 
@@ -29,10 +30,21 @@
                 )
                 AndroidNotifications.showTelegramCall(this, scope, deviceId, call, language)
             }
-            in messageLabels -> AndroidNotifications.show(
-                this, scope, deviceId, target, "$kind:$target", messageLabels.getValue(kind), expiry, language,
-                AndroidMessagePayload.Envelope(kind, data["messageId"] ?: return, data["content"], data["timestamp"]?.toLongOrNull()),
-            )
+            in messageLabels -> {
+                val label = messageLabels.getValue(kind)
+                val messageId = data["messageId"]
+                if (messageId == null) {
+                    // Content cannot be tied to a message without its id, so only the label is shown.
+                    AndroidNotifications.show(
+                        this, scope, deviceId, target, "$kind:$target", label, expiry, language,
+                    )
+                } else {
+                    AndroidNotifications.show(
+                        this, scope, deviceId, target, "$kind:$target", label, expiry, language,
+                        AndroidMessagePayload.Envelope(kind, messageId, data["content"], data["timestamp"]?.toLongOrNull()),
+                    )
+                }
+            }
             in noticeLabels -> AndroidNotifications.show(
                 this, scope, deviceId, target, "$kind:$target", noticeLabels.getValue(kind), expiry, language,
             )
